The terms and conditions check and save can run on a background thread, but then the caller never learns how they went. Screens that start them on a thread cannot tell whether the server holds an acceptance, whether the server could not be reached, or whether nothing ran because the credentials were not ready yet. They can only poll the configuration later and guess. Callers should be able to be told, optionally, when the outcome is known: accepted or not, or unknown. Every existing call must keep behaving exactly as it does now.

Today `checkAcceptanceStatus` wraps `readAcceptanceStatus` in a Runnable. If an exception comes out, it logs it and swallows it. The boolean that `readAcceptanceStatus` returns is thrown away. `saveAcceptanceStatus` works the same way. It marks the acceptance as pending and accepted in the configuration, then sends the current GMT time to the server through the properties handler. It clears the pending flag only if that works, and otherwise it only logs. The private `run` helper either runs the task inline, spawns a thread, or does nothing at all when `getCredentialsCheckPending()` is true. In that last case it only writes a debug log line.

So a caller that passes `true` has no way to learn the result. It cannot tell success from failure, and it cannot tell failure from the task being skipped. The result only shows up indirectly in the configuration's accepted flag. Even that flag is ambiguous: after a failed save it says accepted while the server holds nothing. The class has the information at the exact moment it is known, inside the Runnable, and it drops it.

I want an optional listener that these methods accept. It has two outcomes. The first, `acceptanceStatusKnown(boolean accepted)`, carries what the server is known to hold. The second, `acceptanceStatusUnknown()`, covers both a failure to reach the server and the case where the work was not run. I put it as a nested public interface next to `ACCEPTED_TERMS_FIELD`, because it belongs to this class's job only.

There are other ways to do this. One is to make the Runnables store their result in a field and have callers query it. That is racy with the thread, and it needs the caller to know when to look. Another is to let the exceptions escape from the threaded path. That gives nothing useful on a bare thread. A callback is the smallest thing that fits the existing Runnable-based style.

The existing signatures stay, and they delegate with a null listener. The splash screen and authentication controller call `checkAcceptanceStatus(false)`, and the terms and subscription screens call `saveAcceptanceStatus(true)`. Those compile unchanged and do exactly what they do now. `readAcceptanceStatus` itself calls `saveAcceptanceStatus(false)` when the acceptance is pending. That call goes through the no-listener overload, so a check never fires a save outcome into anyone's listener.

Inside the check Runnable, I hold the result in a local `Boolean`. It is set only when `readAcceptanceStatus` returns. The listener is called after the try/catch, not inside the try. Otherwise an exception thrown by the listener itself would be caught, logged as "Cannot read terms and conditions status", and followed by a second, contradictory `acceptanceStatusUnknown` call.

The save Runnable does the same. The result becomes `Boolean.TRUE` only after `setProperties` has gone through and the pending flag has been cleared and saved. Any exception leaves the result null, which maps to unknown. That is correct, because the configuration still says pending and the server state is not confirmed. A small private `notifyListener(listener, accepted)` turns null into `acceptanceStatusUnknown()`, turns a value into `acceptanceStatusKnown(...)`, and ignores a null listener. The listener parameters are final so the anonymous Runnables can capture them, in keeping with the file's pre-lambda style.

The skip branch in `run` needs the listener too, because a skipped task would otherwise leave the caller waiting forever. So `run` gains a listener parameter and calls `notifyListener(listener, null)` right after the debug log. Both public entry points pass their listener through. The listener is called on different threads depending on the path. On the thread path it runs on the worker thread. On the inline path, and on the skip path, it runs synchronously on the caller's thread, before the public method returns. The interface comment states this, so UI callers know they may have to post back to their own thread.

Take an example. A caller uses `checkAcceptanceStatus(true, listener)` while `getCredentialsCheckPending()` is true. Under the present lines, the only effect is the debug line "Credentials are not ready, terms and conditions not handled". Under the new lines, the same line is logged and `listener.acceptanceStatusUnknown()` is called at once on the caller's thread.

Now take `checkAcceptanceStatus(false, listener)` where the server returns a map with `accepted-terms-and-conditions` set to a timestamp string such as "1690000000000". The configuration gets accepted set to true, as today, and the listener gets `acceptanceStatusKnown(true)`. If the map holds an empty value, or the map is null, the configuration gets false and the listener gets `acceptanceStatusKnown(false)`. If `getProperties` throws, the error is logged as before, the configuration is not changed by the read, and the listener gets `acceptanceStatusUnknown()`.

A test should pin down several things, using a subclass that overrides the protected `getPropertiesHandler`. A successful save notifies known-true exactly once. A failing save notifies unknown and leaves pending set. A check with a present or empty property notifies true or false respectively. A throwing read notifies unknown exactly once. A listener that throws is not called a second time. The threaded call with pending credentials notifies unknown synchronously. The null-listener overloads must behave exactly as before, and nothing is called back.

@@ -20,6 +20,19 @@
 
     static final String ACCEPTED_TERMS_FIELD = "accepted-terms-and-conditions";
 
+    /**
+     * Told the outcome of a check or a save of the acceptance. When the work runs on a thread,
+     * the listener is called on that thread; otherwise it is called before the method returns.
+     */
+    public interface AcceptanceStatusListener {
+
+        /** @param accepted whether the server holds an acceptance */
+        void acceptanceStatusKnown(boolean accepted);
+
+        /** The server could not be reached, or the work was not run as the credentials are not ready. */
+        void acceptanceStatusUnknown();
+    }
+
     private final Controller controller;
     private final Configuration configuration;
 
@@ -30,15 +43,25 @@
 
     /** Reads the acceptance from the server into the configuration, on a thread if asked. */
     public void checkAcceptanceStatus(boolean runOnThread) {
+        checkAcceptanceStatus(runOnThread, null);
+    }
+
+    /**
+     * Reads the acceptance from the server into the configuration, on a thread if asked, and
+     * tells the listener (which may be null) the outcome.
+     */
+    public void checkAcceptanceStatus(boolean runOnThread, final AcceptanceStatusListener listener) {
         run(runOnThread, new Runnable() {
             public void run() {
+                Boolean accepted = null;
                 try {
-                    readAcceptanceStatus();
+                    accepted = Boolean.valueOf(readAcceptanceStatus());
                 } catch (Exception e) {
                     Log.error(TAG_LOG, "Cannot read terms and conditions status", e);
                 }
+                notifyListener(listener, accepted);
             }
-        });
+        }, listener);
     }
 
     /**
@@ -46,11 +69,20 @@
      * it (before the sign-in the credentials are pending), readAcceptanceStatus stores it first.
      */
     public void saveAcceptanceStatus(boolean runOnThread) {
+        saveAcceptanceStatus(runOnThread, null);
+    }
+
+    /**
+     * Stores the acceptance as saveAcceptanceStatus(boolean) does, and tells the listener (which
+     * may be null) whether the server now holds it.
+     */
+    public void saveAcceptanceStatus(boolean runOnThread, final AcceptanceStatusListener listener) {
         configuration.setTermsAcceptancePending(true);
         configuration.setTermsAndConditionsAccepted(true);
         configuration.save();
         run(runOnThread, new Runnable() {
             public void run() {
+                Boolean accepted = null;
                 try {
                     HashMap<String, String> properties = new HashMap<String, String>();
                     properties.put(ACCEPTED_TERMS_FIELD, String.valueOf(
@@ -58,11 +90,13 @@
                     getPropertiesHandler().setProperties(properties);
                     configuration.setTermsAcceptancePending(false);
                     configuration.save();
+                    accepted = Boolean.TRUE;
                 } catch (Exception e) {
                     Log.error(TAG_LOG, "Cannot save terms and conditions status", e);
                 }
+                notifyListener(listener, accepted);
             }
-        });
+        }, listener);
     }
 
     /** @return whether the server holds an acceptance; also stored in the configuration */
@@ -83,17 +117,29 @@
         return accepted;
     }
 
+    private void notifyListener(AcceptanceStatusListener listener, Boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted != null) {
+            listener.acceptanceStatusKnown(accepted.booleanValue());
+        } else {
+            listener.acceptanceStatusUnknown();
+        }
+    }
+
     protected PropertiesHandler getPropertiesHandler() {
         return new PropertiesHandler(controller);
     }
 
-    private void run(boolean runOnThread, Runnable task) {
+    private void run(boolean runOnThread, Runnable task, AcceptanceStatusListener listener) {
         if (!runOnThread) {
             task.run();
         } else if (configuration.getCredentialsCheckPending()) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Credentials are not ready, terms and conditions not handled");
             }
+            notifyListener(listener, null);
         } else {
             new Thread(task).start();
         }
